Every dialog built on BaseDialog draws its content underneath a transparent status bar, but the base gives subclasses no help with the consequences. A title bar at the top ends up behind the clock unless each layout guesses the bar's height, which differs between devices. The status bar icons also always use the default light appearance, so they are hard to read over a pale dialog.

A subclass should be able to name one view to be kept clear of the status bar, and to ask for dark status bar icons. Dialogs that ask for neither must look and behave exactly as they do now.

In onStart the base assigns systemUiVisibility on the decor view with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then makes statusBarColor transparent. The result is deliberate: the dialog's own background runs up behind the bar. What is missing is the other half of that arrangement. Once the content starts at the top edge of the window, something has to move the interactive part of it down again, and nothing in these lines does so or offers a subclass a way to ask for it.

The second gap sits in the same assignment. It replaces the whole flag value, so any light-status-bar flag the theme or a subclass has put on the decor view earlier is lost when onStart runs. Over a transparent bar the icons sit directly on the dialog's background, and with a white background they nearly vanish. A subclass can only repair this by overriding onStart and writing the flags again after the base has finished.

I want both choices to be small open functions on the base, one returning a nullable View and one returning a Boolean. The defaults are null and false, which keeps every existing dialog on its present path. EventDialog, LoadingDialog, RemindDialog and TypeDialog all extend this class, and some of their layouts probably already carry a hand-tuned top margin. Padding every root automatically would push those down twice, and it would also leave a strip above any full-bleed header, so an opt-in by view is the safer shape.

The inset itself should come from the window and not from a dimension looked up by name, because the window knows what is really overlapping it, including a taller bar around a cutout. The platform's setOnApplyWindowInsetsListener together with systemWindowInsetTop gives me that without another dependency. systemWindowInsetTop is deprecated on recent API levels, but so is systemUiVisibility, which this code already relies on. Moving one to the newer API and leaving the other behind would gain little.

I attach the listener to the root view handed to onViewCreated and not to the chosen view. Insets travel down the tree, and on older platform versions a sibling that consumes them can stop them from ever reaching a nested title bar. The root hears them before any of its children. Since a listener replaces the view's own handling, it has to end by returning view.onApplyWindowInsets(insets), so the default behaviour and the dispatch to children carry on. The one combination that goes wrong is a root that also sets fitsSystemWindows, where the space could be reserved twice; the comment on the hook should say so.

Insets can arrive more than once for the same view, so the listener must never add to the current padding. I read the top padding and the layout height once, before installing the listener, and compute every result from those. Padding alone is not enough either. A title bar with a fixed height would keep that height and squeeze its text into what is left, so a positive layout height has to grow by the same amount. WRAP_CONTENT and MATCH_PARENT are negative and a weighted height is usually zero, so testing for a value above zero leaves all of those alone. The root may have no layout parameters yet at this point, hence the null-safe read. A minimum height is not adjusted, and a wrapping bar that depends on one would need checking in its own layout.

Take a title bar 144 pixels tall with no top padding, on a device whose status bar is 72 pixels. Today it stays at padding 0 and height 144, with its upper half behind the bar. With the view named by its dialog, it gets padding 72 and height 216, so the full 144 pixels remain for its content. If a later dispatch reports 60, the values become 60 and 204, computed from the original measurements and not from 72 and 216.

For the icons, the present flags come to 0x500. A dialog that asks for dark icons gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as well, which makes 0x2500, and one that does not ask still gets 0x500. The flag's name describes the bar's background, so I prefer to name the hook after the icons, which is what a dialog author actually thinks about. Platforms that predate the flag simply ignore it.

Order matters in onViewCreated. A subclass will often look its views up in initView and may adjust them in initEvent or initData, so I ask for the target after all three have run. That way the lookup has happened and the measured padding is the one the dialog settled on. The first dispatch should come only once the content is attached to the dialog window, which is later than this callback, so nothing is missed. Top padding changed by a subclass after that point would be overwritten at the next dispatch, which seems an acceptable rule.

A test should pin down the default first: no view named means no listener and a flag value of 0x500. Then it should dispatch a 72 pixel inset twice to a fixed-height target and expect 72 and 216 both times, and repeat with a wrapping target whose height must stay WRAP_CONTENT. Start, end and bottom padding should survive, including in a right-to-left layout, which is why I set padding in relative terms. It is also worth checking on a device that the DialogFullScreen style lets the top inset through to the content, since that depends on the theme.

@@ -2,8 +2,9 @@
  * DialogFragment base that sets a no-title, DialogFullScreen style in onCreate and inflates
  * getLayoutId() into mRootView. It runs initView, initEvent and initData once the view exists. In
  * onStart, after the dialog window exists, it lays the window out under a transparent status bar
- * and stretches it to fill the screen. The showToast overrides only forward to ToastView's
- * defaults.
+ * and stretches it to fill the screen. A subclass can name a view that must stay clear of the
+ * status bar and can ask for dark status bar icons; by default neither happens. The showToast
+ * overrides only forward to ToastView's defaults.
  */
 package com.norlaro.calendar.base.dialog
 
@@ -25,6 +26,21 @@
      * Holds the view returned from onCreateView, so subclasses can reach it after inflation.
      */
     protected var mRootView: View? = null
+
+    /**
+     * The view, usually a title bar, whose content must stay below the status bar. Its top padding
+     * grows by the height of the bar, and so does its height if the layout fixes one, while its
+     * background still reaches the top edge. Asked for once, after initData.
+     *
+     * The root view should not set fitsSystemWindows as well, or the space is reserved twice.
+     * Null leaves the layout as it was inflated.
+     */
+    protected open fun getStatusBarInsetView(): View? = null
+
+    /**
+     * Whether the status bar icons are drawn dark, for dialogs with a light background.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +71,13 @@
                 // Layout-fullscreen and layout-stable let content draw under the status bar. The
                 // system-bar-backgrounds flag is required for the statusBarColor set below to take
                 // effect.
-                decorView?.systemUiVisibility =
+                var uiFlags =
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                if (useDarkStatusBarIcons()) {
+                    // "Light status bar" means a light background, hence dark icons.
+                    uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
+                decorView?.systemUiVisibility = uiFlags
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 statusBarColor = android.graphics.Color.TRANSPARENT
 
@@ -77,6 +98,8 @@
         initView()
         initEvent()
         initData()
+        // Comes last, so that the subclass has found its views and settled their padding.
+        applyStatusBarInset(view)
     }
 
     override fun showToast(resId: Int) {
@@ -94,4 +117,26 @@
     override fun showToast(message: String, duration: Int) {
         super.showToast(message, duration)
     }
+
+    /**
+     * Keeps the view from getStatusBarInsetView clear of the status bar. The listener sits on the
+     * root, because a sibling of the target could consume the insets before they reach it.
+     */
+    private fun applyStatusBarInset(root: View) {
+        val target = getStatusBarInsetView() ?: return
+        // Insets can arrive several times, so every result is computed from the layout's values.
+        val baseTop = target.paddingTop
+        val baseHeight = target.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            val top = insets.systemWindowInsetTop
+            target.setPaddingRelative(
+                target.paddingStart, baseTop + top, target.paddingEnd, target.paddingBottom
+            )
+            // WRAP_CONTENT and MATCH_PARENT are negative and need no correction.
+            if (baseHeight > 0) {
+                target.layoutParams = target.layoutParams.apply { height = baseHeight + top }
+            }
+            view.onApplyWindowInsets(insets)
+        }
+    }
 }
